Both getDataBinder overloads keep locals that do no work: a binding variable that is only ever null, and a layout index and tag that are stored just to be checked once. This makes the methods look like they compute something they don't. Drop the dead locals; behaviour stays exactly the same.

In the single-view getDataBinder, `dataBinding` is declared as null and never assigned. Every match already returns a new binding from inside the switch, so the closing `return dataBinding;` can only ever return null. A reader who meets the variable has to scan the whole switch to learn that. The View[] overload has the same problem. It stores `localizedLayoutId` and then `tag`, both used only once in nested conditions, and the method returns null whichever way those checks go. The only observable effect is the exception when a known layout's first view has no tag.

The clearer form writes the real outcome directly. The single-view method ends with `return null;` and loses the dead declaration. The View[] method states its one rule as a single condition: `layoutIds.get(layoutId) > 0 && views[0].getTag() == null` throws, and everything else returns null. I could flatten the single-view method with guard clauses as well, but that means re-indenting the whole switch for no change in meaning. The `tag` local there is kept because the exception messages use it.

The ordering of the View[] checks matters. The empty-array check still runs first, so `views[0]` is never read for an empty array. The `&&` short-circuits, so `getTag()` is only called when the layout is known, just as before. The exception type and its text "view must have a tag" stay the same. The comments in both methods remain accurate and need no rewording. A test should pin both cases. A known layout with an untagged first view must throw. A known layout with a tagged view, or an unknown layout, must return null.

Take the View[] overload with R.layout.dialog_ads_redirect and a first view whose tag is null. The lookup gives 1 and the tag check fails, so both the present and the new code throw a RuntimeException. With the same layout and the tag "layout/dialog_ads_redirect_0", both return null. For the single-view overload with an id that was never put in layoutIds, `layoutIds.get` gives 0, so both versions skip the switch and return null.

@@ -40,7 +40,6 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         final int localizedLayoutId = layoutIds.get(layoutId);
-        ViewDataBinding dataBinding = null;
         // A zero index means the layout belongs elsewhere, so the method skips all checks and
         // returns null. Any layout id never put in layoutIds takes this path.
         if (localizedLayoutId > 0) {
@@ -66,7 +65,7 @@
                 }
             }
         }
-        return dataBinding;
+        return null;
     }
 
     @Override
@@ -76,12 +75,8 @@
         if (views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+            throw new RuntimeException("view must have a tag");
         }
         return null;
     }
